The immersive feed is one long vertical list with pull-to-refresh turned off, and its footer is inert. A reader who reaches the end can only get back to the newest items by flinging through everything again. Tapping the footer should take the feed back to its first item. The return should look like a scroll, but it must stay short however far down the reader is, rather than replaying the whole list. If the list is already at the top, a tap should do nothing. A tap action that the footer already has must keep working.

The header comment describes the screen well: a vertical list, pull-to-refresh turned off, and a custom footer. In `initFooterView` the footer is inflated from `R.layout.immersive_feed_footer` and handed straight to `setFooterView(view)`. Nothing between those two steps gives the view a click listener, so this code attaches no behaviour to a tap on it. The footer is also the one element that a reader is certain to be looking at when the list runs out, which makes it the natural place for a way back.

I attach the listener to the inflated root view rather than to the `ss_more` text inside it. The whole footer then becomes the touch target. If something else makes the text view clickable, the text view receives the tap first and its own action still runs. I also set the listener before calling `setFooterView(view)`. I have not checked whether the holder installs a click listener on the view it receives, but with this order the holder's listener would replace mine and not the other way round.

The simplest action would be `smoothScrollToPosition(0)` alone. From position 3 that is fine, but from position 37 it animates through every item in between, and each of those items has to be laid out on the way. Immersive items are probably tall, which makes this worse. A plain `scrollToPosition(0)` is fast at any distance, but the content changes abruptly and the reader gets no sense of having moved up. I therefore combine them: a long distance is shortened by a jump, and the last stretch is always animated.

The limit for that last stretch is `MAX_SMOOTH_SCROLL_ITEMS`, set to 5. It is a judgement about how long the animation may feel, not a value derived from anything else, so it gets a name and a comment. The decision sits in `jumpPositionFor`, which takes the first visible position and returns either the position to jump to or `RecyclerView.NO_POSITION`. That keeps the only real branching logic free of views, so it can be tested without laying out a list.

Two inputs show the difference. Today, a tap with the first visible position at 37 or at 3 triggers nothing from this code. With the new lines, 37 is greater than 5, so the list jumps to position 5 and then animates to 0. With 3 there is no jump, and the list animates from where it stands. The comparison is strict, so a first visible position of exactly 5 also animates directly, which is right because a jump to 5 would gain nothing.

The order of the two scrolls needs care. `scrollToPosition` only records the target and requests a layout, so the list has not moved when the call returns. Starting the animation immediately would begin it from the old position. I post the smooth scroll on the `RecyclerView`, so that it runs after the pending layout and starts from position 5. Posting on the list rather than on the footer also matters, because the jump normally takes the footer off the screen.

The list can also be short enough to fit on the screen with its footer. `canScrollVertically(-1)` is false in that case, and `scrollFeedToTop` returns before doing anything. The same check covers an empty list. I prefer it to testing whether the first visible position is 0, because a tall first item can be partly scrolled off while its position is still 0, and then a tap should bring its top edge back into view.

For the list itself I read `fragment.recyclerView` at the moment of the tap, the same property that the footer inflation already uses. Keeping a reference in a field would make this component hold a view that may be destroyed before the component is. The property is probably the same view that `onRecyclerViewInit` configures, but that still has to be checked. The casts to `RecyclerView` and `LinearLayoutManager` are safe casts, so a different list type makes the tap do nothing instead of crashing. The header comment gains a sentence about the tap.

Unit tests should pin `jumpPositionFor` at its boundary: 5 and `NO_POSITION` give `NO_POSITION`, while 6 and 37 give 5. A UI test should tap the footer of a long list and expect the first item to be fully visible once scrolling settles. A second one should tap the footer of a list that fits on the screen and expect no movement.

@@ -2,14 +2,17 @@
  * Configures the immersive main feed by handling feed lifecycle actions for a MainFeedFragment.
  * onCreate registers a handler that turns off pull-to-refresh and moves its progress spinner.
  * onRecyclerViewInit installs a vertical list with a thin inset divider, and onFooterInit inflates
- * a custom footer into the fragment's footer holder. Every dp value is converted to pixels with
- * fragment.requireContext(), so these handlers need the fragment attached.
+ * a custom footer into the fragment's footer holder. Tapping that footer takes the list back to its
+ * first item. Every dp value is converted to pixels with fragment.requireContext(), so these
+ * handlers need the fragment attached.
  */
 package com.ss.android.buzz.immersive
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.i18n.action.ActionHandler
 import com.bytedance.i18n.business.service.feed.lifecycle.FeedEventManager
 import com.bytedance.i18n.business.service.feed.lifecycle.FooterInitAction
@@ -22,6 +25,22 @@
 import world.social.group.video.share.R
 
 class BuzzImmersiveComponent(val fragment: MainFeedFragment, feedEventManager: FeedEventManager) : com.bytedance.i18n.business.service.feed.lifecycle.FragmentComponent(feedEventManager) {
+    companion object {
+        /**
+         * The largest number of items that the return to the top animates through. Anything further
+         * down is skipped with a jump, so the animation stays short in a long feed.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 5
+
+        /**
+         * Returns the position to jump to before animating to the first item, or
+         * RecyclerView.NO_POSITION if the animation can start from firstVisiblePosition.
+         */
+        internal fun jumpPositionFor(firstVisiblePosition: Int): Int {
+            return if (firstVisiblePosition > MAX_SMOOTH_SCROLL_ITEMS) MAX_SMOOTH_SCROLL_ITEMS else RecyclerView.NO_POSITION
+        }
+    }
+
     /**
      * Held in a field so that the same handler instance is the one registered in onCreate.
      */
@@ -63,11 +82,34 @@
         recyclerView.addItemDecoration(divider)
     }
 
+    /**
+     * Scrolls the feed back to its first item, with a jump first if the first item is far away.
+     */
+    private fun scrollFeedToTop() {
+        val recyclerView = fragment.recyclerView as? RecyclerView ?: return
+        // False when the list is at its very top, which includes a list that fits on the screen.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val jumpPosition = jumpPositionFor(layoutManager.findFirstVisibleItemPosition())
+        if (jumpPosition == RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(jumpPosition)
+        // The jump only takes effect in the next layout, so the animation is posted to start
+        // after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     private fun MainFeedFragment.FooterViewHolder.initFooterView(inflater: LayoutInflater, root: ViewGroup?) {
         // The recycler view is passed only for layout params; with attachToRoot false,
         // setFooterView is what places the view.
         val view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.immersive_feed_footer,
                 fragment.recyclerView as ViewGroup, false)
+        // Set before setFooterView, so that a click listener the holder puts on this view wins.
+        view.setOnClickListener { scrollFeedToTop() }
         setFooterView(view)
         view.findViewById<SSTextView>(R.id.ss_more).run {
             // Inside run, this is the text view, so this@initFooterView is needed to reach the
